A scene tree can only be as shallow as it was when it was collected. Code that already holds a SceneNode and wants to show less of it has to rebuild the tree by hand, and can easily leave a cut node looking like a leaf. SceneNode should offer a copy of itself limited to a given number of levels, with cut nodes still reported as truncated.

SceneNode is a plain data holder: the class ends at its constructor and has no members of its own. It does carry a contract about depth, though. The description of truncated says it is true when a node has nodes below it that depth cut off, so that children is absent although the node is not a leaf. Nothing in the class helps a caller to keep that contract when it shortens a tree it already has. The obvious call, copy(children = emptyList()), leaves truncated at false, and the result claims that the node is a leaf.

The need is real because nodes travel after they are collected. SceneMatch, for example, holds a SceneNode, and whoever reports a match may well want only its first level or two. I want the rule in one place, next to the two properties it ties together, so I add a member function trimmedTo(depth) to the class. A new constructor property for the depth would be the wrong tool: it would appear in the serialized form and say nothing that truncated does not already say. A function leaves the constructor and the serialized properties as they are, so code that builds or serializes a SceneNode is unaffected.

Take a window node with one child, a toolbar, which has one child, a button. Today window.copy(children = emptyList()) gives a window with truncated = false, which reads as an empty window. With the new function, window.trimmedTo(0) gives the window with no children and truncated = true. window.trimmedTo(1) keeps the toolbar, drops the button and marks the toolbar truncated, while the window itself keeps truncated = false because its own children are still there. window.trimmedTo(2) equals the original tree, and the button stays unmarked because it is a true leaf.

The order of the checks matters. A node without children returns itself before depth is tested for 0, so a leaf at the cut is never marked, and a node that was already truncated during collection keeps its flag. Only a node that really loses children gets truncated = true. A negative depth has no meaning here, so require rejects it with an IllegalArgumentException instead of treating it as 0. The recursion never passes a negative value itself, because depth 0 returns before the children are visited. The original tree is not modified, since every changed node is a copy.

The class comment gets a sentence that points to the function, because a reader looking at a list of properties would not expect one. A test should pin down the three depths above, a leaf and an already truncated node at depth 0, a depth larger than the tree, and the rejection of -1.

@@ -8,6 +8,9 @@
 
 /**
  * One node in a UI scene graph, with its [SceneRole], state and nested [children].
+ *
+ * A tree that is already collected can be cut down to fewer levels with [trimmedTo], which keeps
+ * [truncated] true to what was left out.
  */
 @AiToolModel
 @Serializable
@@ -46,4 +49,26 @@
     val truncated: Boolean = false,
     @AiToolDescription("The nodes below this one, in the order the scene holds them; absent when there are none")
     val children: List<SceneNode> = emptyList(),
-)
+) {
+
+    /**
+     * Returns this node with at most [depth] levels of nodes below it; 0 leaves the node alone.
+     *
+     * A node that loses its children to the cut is marked [truncated], so that it is not taken for
+     * a leaf. A node that has no children is returned as it is: a leaf stays unmarked, and a node
+     * that was truncated before stays truncated.
+     *
+     * @param depth how many levels below this node to keep
+     * @throws IllegalArgumentException if [depth] is negative
+     */
+    fun trimmedTo(depth: Int): SceneNode {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        if (children.isEmpty()) {
+            return this
+        }
+        if (depth == 0) {
+            return copy(truncated = true, children = emptyList())
+        }
+        return copy(children = children.map { it.trimmedTo(depth - 1) })
+    }
+}
